A message's "data" object can only deliver four values today: "sn", "mp", "dId" and "url". Any other key the server sends in "data" is read and then thrown away, so a new kind of message that needs one more value means changing this class first. Callers should be able to read any other "data" key by name from the parsed message, without losing the existing getters. For plain-text messages, and for JSON without "data", the result should simply be empty, never null. Old serialized messages must keep working.

Today the constructor parses the string with JSONObject. If there is a "data" object, it copies exactly four keys into fields: "sn" into orderId, "mp" into mobile, "dId" into discountId and "url" into url. Nothing else in "data" is kept. The JSONObject is a local variable and is dropped when the constructor returns. So the information is already in hand during parsing, but it has nowhere to go.

The obvious alternative the code suggests is one more field and getter pair for each new key, like discountId. That works for one key, but every new message code would then need another round of changes to this class. A map of the remaining keys fits the class better. It is built from the same optString calls the constructor already uses.

I keep the raw JSONObject off the object on purpose. The class implements Serializable and JSONObject does not, so holding one would break serialization. A HashMap<String, String> serializes fine. Adding a field to a class with a fixed serialVersionUID is a compatible change for Java serialization. One catch remains. Field initializers do not run when an older stream is read back, so the map will be null in messages serialized before this change. The accessors therefore treat a null map as empty rather than trusting the initializer.

The map holds only the keys that have no field of their own. "sn", "mp", "dId" and "url" keep going to their fields exactly as now. Storing them twice would leave callers unsure which accessor is authoritative. The values are taken with dataJObj.optString(key, null), the same call used for the four known keys. That keeps the conversion consistent: numbers and nested values arrive in their string form, the same way "sn" already would if the server sent it as a number. Keys are read through dataJObj.keys() as an Iterator<?> and turned into strings with String.valueOf. That way the loop compiles whether keys() is declared raw or generic.

For callers there are two read-only accessors. getExtra(key) returns the string value or null. getExtras() returns an unmodifiable view of the whole map, or an empty map when there is nothing. The view is unmodifiable so that the parsed message stays a faithful record of what arrived. The existing setters remain the way to change the known fields. I add no setter for extras. Nothing in the class builds messages any other way than from the string, so there is no need yet.

The header comment describes the JSON fields that are taken, so it has to mention that the other "data" keys are now kept. The comment on the "data" block says all four fields stay null without "data"; that stays true. Without "data", and for plain text that fails to parse, the loop never runs and the map stays empty.

Take the input {"code":101,"msg":"done","data":{"sn":"A1","coupon":"C9"}}. Today this gives code 101, message "done", orderId "A1", mobile, discountId and url null, and "coupon" is lost. With the new lines the fields are unchanged, getExtra("coupon") returns "C9" and getExtras() has exactly one entry. getExtra("sn") returns null, because "sn" lives in orderId. For the plain text "hello", today message is "hello" and code is 0. That stays the same, and getExtras() is empty rather than null.

A test should pin down several things. Unknown "data" keys appear in the map. The four known keys do not appear there and still fill their fields. The map is empty for plain text, for JSON without "data", and for an empty string. Modifying the returned map throws. An instance serialized without the field still answers getExtras() with an empty map. toString stays as it is, so its output does not change for any existing message.

@@ -2,7 +2,7 @@
  * Builds a message from a string. If the string parses as JSON, it takes "code", "title", "msg"
  * and an optional "data" object holding "sn", "mp", "dId" and "url". If it does not parse, the
  * whole string becomes the message text and code stays 0. The MESSAGE_CODE constants name the code
- * values a message can carry.
+ * values a message can carry. Any other "data" keys are kept as extras and read by name.
  */
 package com.zentaFen.obj;
 
@@ -10,6 +10,10 @@
 import com.zentaFen.utils.ZZCDebug;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +52,11 @@
 	private String mobile;
 	private String discountId;
 	private String url;
+	/**
+	 * "data" keys other than "sn", "mp", "dId" and "url". Null after reading an instance that was
+	 * serialized before this field existed, so the accessors treat null as empty.
+	 */
+	private HashMap<String, String> extras = new HashMap<String, String>();
 	
 	/**
 	 * An empty msg leaves code 0 and every string field null.
@@ -72,6 +81,15 @@
 						this.mobile     = dataJObj.optString("mp", null);
 						this.discountId = dataJObj.optString("dId", null);
 						this.url  		= dataJObj.optString("url", null);
+						// Keep every other key so new message kinds need no new field.
+						Iterator<?> keys = dataJObj.keys();
+						while( keys.hasNext() ){
+							String key = String.valueOf(keys.next());
+							if( "sn".equals(key) || "mp".equals(key) || "dId".equals(key) || "url".equals(key) ){
+								continue;
+							}
+							this.extras.put(key, dataJObj.optString(key, null));
+						}
 					}
 				}
 			} catch (JSONException e) {
@@ -126,6 +144,26 @@
 	public void setDiscountId(String discountId) {
 		this.discountId = discountId;
 	}
+	/**
+	 * Returns the value of a "data" key that has no field of its own, or null if the message
+	 * carried no such key.
+	 */
+	public String getExtra(String key) {
+		if( extras == null ){
+			return null;
+		}
+		return extras.get(key);
+	}
+	/**
+	 * All "data" keys other than "sn", "mp", "dId" and "url", read-only. Never null; empty for
+	 * plain-text messages and for JSON without a "data" object.
+	 */
+	public Map<String, String> getExtras() {
+		if( extras == null ){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(extras);
+	}
 	
 	@Override
 	public String toString() {
